This rule rebuilds the inner semi join's conditions as plain field accesses on inputs 0 and 1. When any condition side is some other kind of expression, the whole rule fails with a ClassCastException, even though the other inner semi joins in the same class might still give valid rewrites. I want an opt-in way to build this rule so that such candidates are passed over and the search goes on. Code that builds the rule the way it does today must keep exactly today's behaviour, exception included.

For a semi join A SEMI JOIN B, apply scans every operator in A's class. For each inner semi join C SEMI JOIN D that passes the self-reference checks and where isSubset(B, C) holds, it builds B SEMI JOIN D. The new join takes the inner join's conditions, each side cast to FieldAccessExpression and rebuilt with input index 0 or 1 and the same field name.

That cast is the weak point. If one condition of one inner semi join has a side that is not a field access, the cast throws inside the loop. The throw does more than drop that candidate. It ends apply, and every rewrite already collected in result is lost. Other qualifying inner semi joins later in the class are never looked at either. The inline comment says this, so it is known behaviour, not a hidden bug. Still, it means one unusual condition in A's class stops the whole rewrite for that operator.

I don't want to change the default silently. The rule is registered with the one-argument constructor, new ReduceASemiJoinBSemiJoinSubsetATransformation("t3_2"), and somewhere the exception may be what surfaces an unexpected plan shape. So I am adding an option. A second constructor takes the stage and a boolean skipUnsupportedConditions. The existing constructor delegates to it with false, so the registered rule behaves exactly as before. A getter, isSkippingUnsupportedConditions, exposes the setting for anyone composing rule sets. The field is final, because the setting belongs to how the rule is configured and is not state that changes while it runs.

The condition rebuilding moves into a private helper, rebuildConditions, which returns the new list or null. When the option is on and a condition has a side that is not an instanceof FieldAccessExpression, the helper returns null and the loop continues with the next operator of lChild. That is the same continue the self-reference checks already use, so a rejected candidate is treated like a candidate that fails those tests. When the option is off, the helper does not test anything. It performs the same casts as today, so the same ClassCastException comes out of the same kind of condition.

I considered a different approach: check the conditions inside the existing loop and keep the inline construction. But the check has to come before anything is added to nJoinOp, so that a skipped candidate leaves no half-filled join behind. That is awkward in the middle of the construction. A helper that produces the whole condition list first, and only then lets the join be built, keeps that ordering obvious. I also rejected the idea of translating unsupported expressions in some general way. This rule only knows how to rebase field accesses onto new input positions. Anything else would need knowledge of expression kinds that the rule does not have.

One ordering detail changes. The conditions are now rebuilt before the JoinOperator is constructed and before ecr is called on rChild and cRChild. In strict mode the exception therefore comes out slightly earlier. Nothing is observable from that, because the failing candidate was never added to result or passed to memoizedEC, and the exception still escapes apply. This assumes ecr only builds a reference and records nothing by itself, which is probably the case given that memoizedEC is the step that registers new operators.

Edge cases. An inner semi join with no conditions gives an empty list from the helper. That is not null, so the new join is built with no conditions, as today, in either mode. A condition side that is null fails the instanceof test, so in skip mode that candidate is skipped. In strict mode the cast of null succeeds and getFieldName then throws a NullPointerException, just as the present code does. The helper makes the decision per candidate, so one inner semi join with a bad condition never affects another.

Here is an example. Say lChild holds two qualifying inner semi joins. The first has a condition whose right side is not a field access. The second has one condition comparing field x of input 0 with field y of input 1. Today apply throws on the first and returns no alternatives at all. With skipUnsupportedConditions set, the first is skipped. The second gives rChild SEMI JOIN cRChild with the condition field x of input 0 against field y of input 1, that join is passed to memoizedEC, and apply returns a one-element list. With the one-argument constructor the result is the same exception as today. If the first inner semi join is the only one that qualifies, skip mode returns null, because result stays empty.

The header comment has to say that the exception is the default and that the rule can be built to skip such candidates. The inline comment about the cast moves to the helper and is reworded the same way, so neither comment stays false. No new imports are needed. Expression, FieldAccessExpression, List and ArrayList are already imported.

A test should pin down three things. First, a rule built with the one-argument constructor still throws ClassCastException for a non-field-access condition. Second, in skip mode, a class holding one bad and one good candidate yields exactly one rewrite, carrying the good candidate's field names on inputs 0 and 1. Third, in skip mode, a class with only bad candidates makes apply return null.

@@ -4,6 +4,10 @@
  * the operator is a semi join whose children differ from its own class. It also returns null when
  * no inner semi join qualifies. Every rewrite it builds is added to the result and also passed to
  * memoizedEC.
+ *
+ * By default an inner semi join whose conditions are not all field accesses on both sides makes
+ * apply throw a ClassCastException. A rule built with skipUnsupportedConditions set passes such
+ * inner semi joins over and keeps searching instead.
  */
 package com.valmeto.ilm.tdms.mapgen.compiler.transformations;
 
@@ -27,8 +31,19 @@
 
 public class ReduceASemiJoinBSemiJoinSubsetATransformation extends AbstractPlanTransformation{
 
+  private final boolean skipUnsupportedConditions;
+
   public ReduceASemiJoinBSemiJoinSubsetATransformation(String stage) {
+    this(stage, false);
+  }
+
+  public ReduceASemiJoinBSemiJoinSubsetATransformation(String stage, boolean skipUnsupportedConditions) {
     super(stage);
+    this.skipUnsupportedConditions = skipUnsupportedConditions;
+  }
+
+  public boolean isSkippingUnsupportedConditions() {
+    return skipUnsupportedConditions;
   }
 
   @Override
@@ -66,17 +81,14 @@
           if(isSubset(rChild, cLChild)) {
             //final rewrite!
             //(cLChild SEMI JOIN cRChild) SEMI JOIN rChild  =>  rChild SEMI JOIN cRChild
+            // The conditions are rebuilt first, so a candidate skipped for its conditions leaves no
+            // partly built join behind.
+            List<Expression[]> nConditions = rebuildConditions(cJOp);
+            if(nConditions == null)
+              continue;
             JoinOperator nJoinOp = new JoinOperator(ecr(rChild), ecr(cRChild));
             nJoinOp.setJoinType(JoinType.SEMI);
-            // The new join takes the inner join's conditions, rebuilt as field accesses with input
-            // indexes 0 and 1 and the same field names. Each side is cast to
-            // FieldAccessExpression, so a condition side of any other kind throws a
-            // ClassCastException.
-            for(Expression[] exp : cJOp.getJoinConditions())
-              nJoinOp.getJoinConditions().add(new Expression[] {
-                new FieldAccessExpression(0, ((FieldAccessExpression) exp[0]).getFieldName()),
-                new FieldAccessExpression(1, ((FieldAccessExpression) exp[1]).getFieldName())
-              });
+            nJoinOp.getJoinConditions().addAll(nConditions);
             
             result.add(nJoinOp);
             
@@ -96,4 +108,22 @@
     
   }
 
+  // The new join takes the inner join's conditions, rebuilt as field accesses with input indexes 0
+  // and 1 and the same field names. Each side is cast to FieldAccessExpression, so a condition side
+  // of any other kind throws a ClassCastException, unless skipUnsupportedConditions is set, in
+  // which case null is returned and the caller skips this inner semi join.
+  private List<Expression[]> rebuildConditions(JoinOperator cJOp) {
+    List<Expression[]> conditions = new ArrayList<Expression[]>();
+    for(Expression[] exp : cJOp.getJoinConditions()) {
+      if(skipUnsupportedConditions
+          && !(exp[0] instanceof FieldAccessExpression && exp[1] instanceof FieldAccessExpression))
+        return null;
+      conditions.add(new Expression[] {
+        new FieldAccessExpression(0, ((FieldAccessExpression) exp[0]).getFieldName()),
+        new FieldAccessExpression(1, ((FieldAccessExpression) exp[1]).getFieldName())
+      });
+    }
+    return conditions;
+  }
+
 }
